The status bar looks that activities apply only ever touch the status bar. On phones with an on-screen navigation bar, a screen that gets the white status bar with dark text still shows the theme's navigation bar underneath, often black, and a splash or guide page in full screen cannot tint it either. There is no way to ask for a matching navigation bar colour or dark navigation icons. Screens should be able to choose a navigation bar colour and icon brightness along with their status bar look. Screens that don't ask for one must keep today's navigation bar exactly.

Today every status bar look in the base activity is a `StatusBar`, built by one of three factories or by `createStatusBarText`. `createStatusBarConfig()` gives a white bar with dark text, `createStatusBarTheme()` gives the theme's colorPrimaryDark with light text, and `createFullScreen()` gives no status bar at all. `init()` then either adds `FLAG_FULLSCREEN` and returns, or clears that flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour and, from Android 6.0 on, toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in that path mentions the navigation bar, so it keeps whatever the theme gave it.

That is the gap. A screen using the white look with dark text, such as the login screen, ends up with a white top edge and, on a device with three-button or gesture navigation, a dark strip at the bottom. The same holds for the splash and guide screens, which call `createFullScreen().init()`: they hide the status bar, but `FLAG_FULLSCREEN` does not hide the navigation bar, so it stays visible in the theme's colour. A subclass cannot fix this through the existing type either. The `StatusBar` constructor is package-private and all its fields are final, so an activity in another package can only take one of the three prepared looks as they are.

I want to keep the shape that callers already use. They write `createXxx().init()` in their own code, and `onCreate` calls `createStatusBarConfig().init()` itself. So the natural place for the new option is on `StatusBar`, as one chainable call made before `init()`: `navigationBar(int color, boolean darkIcons)`, returning the same look. A subclass that wants the navigation bar to match can then override `createStatusBarConfig()` and return `super.createStatusBarConfig().navigationBar(Color.WHITE, true)`. `onCreate` picks that up without changes, and a screen that applies its own look can chain the call onto `createStatusBarTheme()` or `createFullScreen()` just as easily.

One alternative the code suggests is a fourth constructor argument, or more factory variants next to the three that exist. I reject both. A constructor argument would force every factory to pick a navigation colour, and the honest default for all of them is "leave it alone", which an int cannot express. More factories would multiply the combinations of status look and navigation look. Another option is to change the defaults so that `createStatusBarConfig()` also whitens the navigation bar. That would silently change every screen that applies the default look, and nothing asks for that. So the navigation bar is only touched when `navigationBar(...)` has been called, and I track that with a `navigationBarSet` flag rather than a sentinel colour, because every int is a legal colour.

This also means the new navigation fields cannot be final. The look becomes a small mutable object between its creation and `init()`. That is fine, because each factory call returns a fresh instance and the factories share no state.

Inside `init()` I apply the navigation bar first, before the `fullScreen` check. Full screen here only means `FLAG_FULLSCREEN`, which hides the status bar; the navigation bar is still drawn. Skipping the navigation settings on the early return would make the option do nothing exactly on the splash-style screens where a dark navigation bar is most visible. Applying it before the branch keeps the status bar logic below untouched.

The navigation work goes into a private `applyNavigationBar(Window)` helper. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without it `setNavigationBarColor` has no effect; the status path adds the same flag, and adding it twice is harmless. It then sets the colour. From Android 8.0 on it sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, mirroring how the status path sets or clears the light status flag. Clearing matters: if one look asked for dark icons and a later look on the same window asks for light ones, the old flag must not stay.

The API levels need care. `setStatusBarColor` is already called without a version guard, so the app's minimum level is probably 21 or higher, and `setNavigationBarColor` is available from that same level. The light navigation flag only exists from `Build.VERSION_CODES.O`, so it gets its own guard, just as the light status flag is guarded with `M`. Below 8.0 only the colour is applied and the icons stay light. The method's documentation says so, so nobody picks a white navigation bar with invisible white icons on an older phone without knowing it.

Both helpers change the decor's system UI visibility, and I check that they don't undo each other. Each one reads `getSystemUiVisibility()` fresh, ORs in or masks out only its own bit, and writes the result back. The navigation bit (0x10) and the light status bit (0x2000) are different, and neither helper touches the layout flags that `createStatusBarText` sets. Running the navigation step first and the status step second therefore leaves both bits as asked.

To make the effect concrete, take the default look. With the current code, `createStatusBarConfig().init()` sets the status bar colour to `Color.WHITE` (0xFFFFFFFF, that is -1) and, on 6.0 or later, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; `window.getNavigationBarColor()` afterwards is whatever the theme set, for example black. After the change the same call gives exactly the same result, since `navigationBarSet` is false and the helper never runs. With `createStatusBarConfig().navigationBar(Color.WHITE, true).init()` on Android 8.0 or later, the navigation bar colour becomes -1 and the decor gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` next to the light status flag.

For the full screen case, `createFullScreen().init()` today adds `FLAG_FULLSCREEN` and returns, leaving the navigation bar alone, and it still does exactly that. With `createFullScreen().navigationBar(Color.BLACK, false).init()`, the navigation bar turns black, the light navigation flag is cleared, and then `FLAG_FULLSCREEN` is added and the method returns as before.

Existing callers keep compiling and behaving the same. The login screen's `createStatusBarConfig().init()`, the web screens' `createStatusBarTheme().init()`, and the guide and splash screens' `createFullScreen().init()` all still get a `StatusBar` and call `init()` on it. `createStatusBarText` still builds its own transparent look without a navigation setting. The main activity's `isStatusBarEnabled()` override still decides whether `onCreate` applies anything. No public name changes. The only additions are the public `navigationBar` method and private members.

I also update the comments. The javadoc of `StatusBar` and of the three factories should say that the navigation bar is left as it is unless asked for, and show the chaining idiom a subclass uses. Otherwise a reader would reasonably wonder whether "white status bar" implies a white navigation bar too.

A test should pin down four things. Without `navigationBar(...)`, `init()` leaves `getNavigationBarColor()` and the light navigation bit exactly as they were. With it, the colour is applied on every supported level and the light navigation bit follows `darkIcons` on 8.0 and later, including being cleared when false. The full screen look still applies the navigation settings while adding `FLAG_FULLSCREEN`. Finally, the light status bit set by the status path survives the navigation step, and the reverse holds too.

@@ -102,14 +102,17 @@
     }
 
     /**
-     * White status bar with dark text.
+     * White status bar with dark text. The navigation bar keeps the theme's look; a subclass that
+     * wants it to match can override this and return
+     * super.createStatusBarConfig().navigationBar(Color.WHITE, true).
      */
     protected StatusBar createStatusBarConfig() {
         return new StatusBar(this, Color.WHITE, true, false);
     }
 
     /**
-     * Status bar in the theme's colorPrimaryDark with light text.
+     * Status bar in the theme's colorPrimaryDark with light text. The navigation bar is left as it
+     * is unless navigationBar(...) is chained before init().
      */
     protected StatusBar createStatusBarTheme() {
         TypedValue value = new TypedValue();
@@ -118,7 +121,8 @@
     }
 
     /**
-     * No status bar.
+     * No status bar. The navigation bar stays visible; navigationBar(...) chained before init()
+     * still colours it.
      */
     protected StatusBar createFullScreen() {
         return new StatusBar(this, Color.TRANSPARENT, false, true);
@@ -170,13 +174,17 @@
     }
 
     /**
-     * A status bar look; init() applies it to the activity's window.
+     * A status bar look, optionally with a navigation bar look; init() applies it to the
+     * activity's window. Without navigationBar(...) the navigation bar is left as it is.
      */
     public static class StatusBar {
         private final Activity activity;
         private final int color;
         private final boolean darkText;
         private final boolean fullScreen;
+        private boolean navigationBarSet;
+        private int navigationBarColor;
+        private boolean darkNavigationBarIcons;
 
         StatusBar(Activity activity, int color, boolean darkText, boolean fullScreen) {
             this.activity = activity;
@@ -185,8 +193,24 @@
             this.fullScreen = fullScreen;
         }
 
+        /**
+         * Also colours the navigation bar when init() runs, with dark icons or light ones. This
+         * applies in full screen too, since only the status bar is hidden there. Dark icons need
+         * Android 8.0; below it only the colour is applied and the icons stay light, so pick a
+         * colour they stay readable on. Returns this look so it can be chained before init().
+         */
+        public StatusBar navigationBar(int color, boolean darkIcons) {
+            navigationBarSet = true;
+            navigationBarColor = color;
+            darkNavigationBarIcons = darkIcons;
+            return this;
+        }
+
         public void init() {
             Window window = activity.getWindow();
+            if (navigationBarSet) {
+                applyNavigationBar(window);
+            }
             if (fullScreen) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 return;
@@ -201,5 +225,17 @@
                         : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+
+        private void applyNavigationBar(Window window) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navigationBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(darkNavigationBarIcons
+                        ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        }
     }
 }
